The contract-phone component data request gives no trace of what happens to it. The client logs nothing when it is built, when it starts, or when a response arrives. Several success-path outcomes are indistinguishable from outside. The parsed output can be missing. It can be a result with no data. It can be of an unexpected type. The listener can be gone, so the response is silently discarded. When a contract-phone panel shows nothing, there is no way to tell which of these happened. Each of these cases should leave a log trace. What the listener receives must not change.

The client builds its `MtopRequest` and `RemoteBusiness` in the constructor. `execute` calls `startRequest` with `FetchComponentResult.class`. `onSuccess` casts the parsed `baseOutDo` to `FetchComponentResult` and passes `result.getData()` to the listener it pulls out of `mRequestListenerRef`. The file already documents three quiet outcomes in its comments. A null `baseOutDo` becomes `onSuccess(null)`. A listener that is no longer available means the response is dropped. The cast depends on the right class having been passed to `startRequest`. None of these outcomes writes anything anywhere. From a device log you cannot tell whether the call ever started, whether it came back empty, or whether it came back to nobody.

The file already depends on the Android SDK through `android.text.TextUtils`. `android.util.Log` is therefore the natural tool: it is a platform class and needs no new dependency. I add a `TAG` constant next to the existing static API constants and import `Log`. I do not want to reach into `QueryComponentDataRequestParams` or the mtop response for extra fields. Their accessors are defined elsewhere and this file does not call them. The log lines stick to values this class owns: `getApiName()`, `getApiVersion()`, the `ttid` handed to the constructor, and the class names involved in the cast.

The constructor gets a debug line after `configRemoteBusiness`, naming the API, its version and the ttid. That separates "never built" from "built but never executed". `execute` gets a debug line before `startRequest`, naming the API and the expected response class `FetchComponentResult`. A later cast problem can then be checked against what was actually requested.

`onSuccess` is where the real gaps are. For a null `baseOutDo` I keep the existing behaviour, because the comment says this is not an error. I add a warning that the listener is about to receive null. For a non-null `baseOutDo` that is not a `FetchComponentResult`, I log an error with both class names before the cast. I then still perform the cast. It throws the same `ClassCastException` it throws today, but the log now says which type arrived. I considered skipping the cast and delivering null instead. That would change what callers observe, and the task asks only for diagnostics, so the cast stays.

When the result is present but `getData()` returns null, the listener already receives null today. I store the data in a local so `getData()` is still called exactly once. I log a warning when it is null, and then pass the same value on. That makes "server answered without data" distinguishable from "nothing parsed". When `mRequestListenerRef.get()` yields null, which is probably a weak reference released by a finished screen, a new else branch logs that the response is dropped. The comment above that lookup says the response is "silently dropped", which becomes false, so I reword it to say the drop is logged.

Take a success whose parsed output is null while the listener is alive. Today the listener gets `onSuccess(null)` and the log is empty. With the new code the listener still gets `onSuccess(null)`, preceded by the warning "onSuccess: no parsed output for mtop.alitj.detail.fetchComponentData, listener gets null". Now take a normal `FetchComponentResult` arriving after the listener has gone. Today nothing happens at all. Afterwards still nothing is delivered, but the warning "onSuccess: listener released, dropping mtop.alitj.detail.fetchComponentData response" appears.

The edge cases are ordered so that each fact produces at most one relevant line. A null `baseOutDo` never reaches the `getData()` warning. It does reach the listener check, so a null output with a released listener logs both facts, which is accurate. The error for a wrong type is logged only when `baseOutDo` is non-null, because `instanceof` on null would be false and would misreport. Hence the check sits inside the existing null test. Nothing else in the file needs to change. `getApiVersion` and the constants stay as they are, and no names other files might use are touched.

I use `Log.d` for lifecycle lines, `Log.w` for empty or dropped responses and `Log.e` for the type mismatch. The severities match how surprising each case is. The type mismatch is a wiring bug. An empty payload or a released listener can happen in normal use when a user leaves the page. The debug lines are cheap string concatenations of constants and the ttid, so their cost on every call is negligible.

A test should pin down that listener delivery is unchanged in all four cases. A result with data delivers that data. A result without data delivers null. A null output delivers null. A released listener receives nothing. A wrong output type should still throw `ClassCastException`. With a shadowed `Log`, the test can also assert that the warning tags and messages appear exactly in the null-output, null-data and released-listener cases, and the error only for the mismatched type.

@@ -9,6 +9,7 @@
 package com.taobao.android.detail.sdk.request.contractphone;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.android.detail.sdk.model.network.contractphone.FetchComponentData;
 import com.taobao.android.detail.sdk.model.network.contractphone.FetchComponentResult;
@@ -27,6 +28,8 @@
 
     private static final String mApiVersion = "1.0";
 
+    private static final String TAG = "QueryComponentDataRequestClient";
+
     public QueryComponentDataRequestClient(QueryComponentDataRequestParams params, String ttid,
                                            final MtopRequestListener<FetchComponentData> requestListener) {
         super(params, ttid, requestListener);
@@ -37,6 +40,7 @@
         // null.
         mRemoteBusiness = RemoteBusiness.build(request, ttid);
         configRemoteBusiness(mRemoteBusiness);
+        Log.d(TAG, "built request for " + getApiName() + " v" + getApiVersion() + ", ttid=" + ttid);
     }
 
     @Override
@@ -55,6 +59,8 @@
 
     @Override
     public void execute() {
+        Log.d(TAG, "starting " + getApiName() + " v" + getApiVersion()
+                + ", expecting " + FetchComponentResult.class.getSimpleName());
         // Passing FetchComponentResult here is what makes the cast in onSuccess line up with the
         // parsed output.
         mRemoteBusiness.startRequest(FetchComponentResult.class);
@@ -66,17 +72,30 @@
         // listeners must handle a null payload.
         FetchComponentResult result = null;
         if (baseOutDo != null) {
+            if (!(baseOutDo instanceof FetchComponentResult)) {
+                // Logged before the cast below fails, so the unexpected type is on record.
+                Log.e(TAG, "onSuccess: expected " + FetchComponentResult.class.getName()
+                        + " but got " + baseOutDo.getClass().getName());
+            }
             result = (FetchComponentResult) baseOutDo;
+        } else {
+            Log.w(TAG, "onSuccess: no parsed output for " + getApiName() + ", listener gets null");
         }
 
-        // If the reference yields no listener, the response is silently dropped.
+        // If the reference yields no listener, the response is dropped; the drop is logged.
         final MtopRequestListener<FetchComponentData> requestListener = mRequestListenerRef.get();
         if (requestListener != null) {
             if (result != null) {
-                requestListener.onSuccess(result.getData());
+                FetchComponentData data = result.getData();
+                if (data == null) {
+                    Log.w(TAG, "onSuccess: " + getApiName() + " returned a result without data");
+                }
+                requestListener.onSuccess(data);
             } else {
                 requestListener.onSuccess(null);
             }
+        } else {
+            Log.w(TAG, "onSuccess: listener released, dropping " + getApiName() + " response");
         }
 
     }
